The sort grid on the work tab always uses four columns, so on tablets and in landscape the cells stretch far apart and waste the width. Let the grid show more columns when the window is wide enough, and keep four columns at ordinary phone widths.

The sort grid, inCommonUseRv, gets a GridLayoutManager with a literal span count of 4, whatever the window measures. A vertical grid splits its width evenly between spans, so if the list takes about the full window, a 360dp phone gives each cell about 90dp while an 800dp tablet gives it about 200dp. The extra room turns into empty space around each entry, and the list still wraps after four.

I want the count to follow the width: one column for each full 100dp, never fewer than four. The width comes from screenWidthDp in the current configuration, which is known when the views are set up, before the RecyclerView has been measured. Measuring the list itself would be more exact, but it needs a layout callback and a second pass for little gain. A single tablet breakpoint would be simpler, yet it would treat a 600dp and a 1200dp window alike.

At 360dp the division gives 3 and the minimum lifts it to 4; at 411dp it gives 4 directly. Today both get 4, so nothing moves there, and the fifth column appears only from 500dp. At 800dp the present code gives 4 and the new code gives 8. With 10 work sorts, of which 6 are returned for display, that turns two rows into one row with two free cells at the end, which I accept. An undefined width is reported as 0 and also falls back to 4.

The count is worked out once, when the layout manager is created. If the hosting activity handles rotation itself instead of being recreated, the grid probably keeps its earlier count until the view is built again; that still has to be checked. MainActivity creates the fragment with its no-argument constructor, and that stays valid. A test should pin the span count at 360, 499, 500 and 800dp: 4, 4, 5 and 8.

@@ -36,8 +36,22 @@
 import logging.core.util.Logger;
 
 public class WorkTemplateFragment extends BaseVBFragment<FragmentWorkBinding> {
+    // The sort grid never has fewer columns than this.
+    private static final int MIN_SORT_COLUMNS = 4;
+    // Window width, in dp, that each column of the sort grid stands for.
+    private static final int SORT_COLUMN_WIDTH_DP = 100;
+
     private ImageTextAdapter templateAdapter;
     private SortInfoAdapter sortAdapter;
+
+    /**
+     * One column per full 100dp of window width, but at least four: 360dp gives 4 columns and
+     * 800dp gives 8.
+     */
+    private int getSortColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SORT_COLUMNS, widthDp / SORT_COLUMN_WIDTH_DP);
+    }
 
     /**
      * With 10 work sorts the first 6 are returned; with 4 or fewer the loop condition fails at
@@ -140,7 +154,8 @@
             }
         });
         sortAdapter.setList(getVisibleSorts());
-        getBinding().inCommonUseRv.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+        getBinding().inCommonUseRv.setLayoutManager(
+                new GridLayoutManager(requireContext(), getSortColumnCount()));
         getBinding().inCommonUseRv.setAdapter(sortAdapter);
         getBinding().searchEt.setOnClickListener(this::onSearchClick);
     }
